Copying a stream is all or nothing today. The byte count comes back only once the input has run out, so a caller copying something large has nothing to show on a progress bar, and no way to give up halfway short of closing a stream under the copy. Let a caller who asks for it learn the running number of bytes written while the copy is under way, and end the copy early from there. An early end should return the count normally and lose no byte already read. Existing copy calls must behave exactly as they do now.

The copy loop in the three-argument `copyLarge` reads into the caller's buffer, writes what it got, adds to `count`, and repeats until `read` returns -1. The running total is there after every pass, but it lives in a local variable and leaves the method only through the final return. If a read or write throws midway, the total is lost as well. So the information a progress display needs already exists, and the caller just has no way to see it.

Stopping has the same cause. The loop's only normal exit is the end of the input. A caller who no longer wants the data can close one of the streams from another thread and hope for an exception, but then an abandoned copy looks the same as a broken one. One hook inside the loop can serve both needs: it hands over the running total and takes back a yes or no about going on. I make that a small nested interface, `CopyListener`, with a single method returning a boolean, so that nobody has to keep a separate cancel flag in step with a progress callback.

A caller could get part of the way there by wrapping the `OutputStream` and counting in its `write`. That needs no change here, but stopping from a wrapper means throwing an `IOException`, which again mixes a deliberate stop with a real failure, and every caller would have to write the wrapper again. The loop already knows the count and can simply leave, so it is the better home for this.

The new method is a four-argument `copyLarge` taking the buffer and the listener. Keeping the buffer explicit is deliberate, because its size sets an upper bound on how much is copied between two reports. It also avoids a three-argument overload taking a listener, which would sit beside the one taking `byte[]` and make a literal null in third position ambiguous for the compiler. With four arguments no existing call can resolve differently. The only uses I know of elsewhere in the program are `closeQuietly` calls on streams, and those are not touched.

I do not want two copies of the loop drifting apart, so the loop moves into the four-argument form and the three-argument form delegates with a null listener. A null listener means no report and no early exit, which leaves the same read, write and add sequence as today. The two-argument form still allocates its 4 KB buffer and calls the three-argument one, so it needs only a pointer in its comment.

Take an in-memory input of 10,000 bytes and a buffer of 4,096. The present loop makes three passes of 4,096, 4,096 and 1,808 bytes and returns 10,000, with nothing known in between. With a listener that always says yes, the new form makes the same passes, reports 4,096, then 8,192, then 10,000, and returns 10,000. With a listener that says no at 8,192, it returns 8,192 and leaves 1,808 bytes unread in the input. A second call on the same streams then reports and returns 1,808, since each call counts from zero.

Where the listener is asked matters. If it were asked between the read and the write, a refusal would drop a chunk already taken from the input. Asking after the write and after the addition means the reported figure is what the output has received, and input and output agree at the moment of stopping. A refusal on the very last chunk is harmless: everything has been copied, and only the read that would find the end is skipped. I do not mark a stopped copy in the return value, because the caller's own listener made that decision and can remember it.

There are limits worth stating in the Javadoc. The listener runs on the copying thread, so a slow one slows the copy, and a caller updating a screen probably has to hand the figure to another thread. A read that is blocked stays blocked, because a stop can only take effect between reads. A stream that delivers in small pieces produces many reports, and any throttling belongs in the listener. An empty input produces no report at all and returns 0. The total expected size is not passed along, since the loop has no means of knowing it.

Tests should pin down the sequence 4,096, 8,192, 10,000 for the example above, the early stop with its returned 8,192 and matching output bytes, and the second call that picks up the remaining 1,808. One case should check that an empty input never calls the listener. Another should run the three-argument form and the four-argument form with a null listener over the same input and compare both output and count, so that the delegation is held to today's behaviour.

@@ -6,7 +6,8 @@
 import java.io.OutputStream;
 
 /**
- * Stream helpers that swallow close failures and copy streams through a fixed buffer.
+ * Stream helpers that swallow close failures and copy streams through a fixed buffer, on request
+ * telling the caller how far the copy has come.
  */
 public class IOUtil {
     /**
@@ -29,11 +30,27 @@
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
 
     /**
+     * Follows a copy and decides whether it goes on. Called on the thread that runs the copy.
+     */
+    public interface CopyListener {
+        /**
+         * Called after each chunk has been written to the output. A chunk is whatever one read
+         * returned, so it is never longer than the copy buffer and may be much shorter.
+         *
+         * @param copied the number of bytes written since the copy began, this chunk included
+         * @return <code>true</code> to go on, <code>false</code> to stop the copy here
+         */
+        boolean onCopied(long copied);
+    }
+
+    /**
      * Copy bytes from an <code>InputStream</code> to an
      * <code>OutputStream</code>
      * <p/>
      * This method uses the provided buffer, so there is no need to use a
-     * <code>BufferedInputStream</code>.
+     * <code>BufferedInputStream</code>. It always runs to the end of the input. To follow the copy
+     * or stop it early, use
+     * <code>{@link #copyLarge(InputStream, OutputStream, byte[], CopyListener)}</code>.
      *
      * @param input  the <code>InputStream</code> to read from
      * @param output the <code>OutputStream</code> to write to
@@ -43,12 +60,37 @@
      * @throws IOException          In case of an I/O problem
      */
     public static long copyLarge(InputStream input, OutputStream output, byte[] buffer) throws IOException {
+        return copyLarge(input, output, buffer, null);
+    }
+
+    /**
+     * Copy bytes from an <code>InputStream</code> to an
+     * <code>OutputStream</code>, reporting after each chunk and stopping when asked to.
+     * <p/>
+     * A stopped copy returns normally. Every byte taken from the input has then been written, so a
+     * second call on the same streams carries on from there, counting from zero again. A stop takes
+     * effect between two reads; a read that is blocked is not interrupted.
+     *
+     * @param input    the <code>InputStream</code> to read from
+     * @param output   the <code>OutputStream</code> to write to
+     * @param buffer   the buffer to use for the copy, its length is the largest possible chunk
+     * @param listener told of each chunk, or null to copy to the end without reports
+     * @return the number of bytes copied, also when the copy was stopped
+     * @throws NullPointerException if the input or output is null
+     * @throws IOException          In case of an I/O problem
+     */
+    public static long copyLarge(InputStream input, OutputStream output, byte[] buffer, CopyListener listener)
+            throws IOException {
         // The count is a long, so copies larger than 2 GB are counted without overflow.
         long count = 0;
         int n = 0;
         while (-1 != (n = input.read(buffer))) {
             output.write(buffer, 0, n);
             count += n;
+            // Asked only after the write, so a stop loses nothing already read from the input.
+            if (null != listener && !listener.onCopied(count)) {
+                break;
+            }
         }
         return count;
     }
@@ -69,7 +111,7 @@
     public static long copyLarge(InputStream input, OutputStream output)
             throws IOException {
         // A new 4 KB buffer is allocated on each call. Pass your own buffer to the three-argument
-        // overload to reuse one.
+        // overload to reuse one, or to the four-argument overload to follow the copy as well.
         return copyLarge(input, output, new byte[DEFAULT_BUFFER_SIZE]);
     }
 
